The tips popup tells a user what still stands between them and more red packets: a level to reach, or a number of gifts to send the host. That requirement is the part that matters, yet it sits in the same colour as the fixed wording around it and is easy to skim past. Let the code that opens the popup choose a colour for the requirement, in both the level text and the gift text. The wording must not change, and a popup for which no colour is chosen must look exactly as it does now.

The description is put together in two situations, and each time it ends up as one plain string handed to hcSendGiftDesc. The level text is "等级达到", then bigName, "LV" and childName, then a line break and "可抢更多福袋". The gift text is "送主播", the count, a measure word, the gift name and the same second line. Once joined, nothing records which characters are the requirement, so whoever opens the popup has no way to make that part stand out short of searching the finished text for it.

Both sentences have the same shape: a fixed lead, the variable requirement, and a fixed ending. The position of the requirement is known exactly while the string is being built and is lost straight afterwards. So the colouring belongs here, where the pieces are still separate. A caller that tried it from outside would have to parse Chinese text that this class composes, and would break as soon as the wording moved.

I want one private helper that takes the lead and the requirement, appends the shared ending, and sets the text. Both situations call it, so they cannot drift apart in which part gets coloured. The gift branch currently writes the whole sentence twice, differing only in 朵 or 个. Marking the requirement there would mean doing it twice as well, so I reduce that choice to the measure word and leave a single call. The rule itself stays: a name containing 玫 takes 朵, anything else takes 个.

The colour comes in through a setter, not another bind parameter. StrategyShowView already calls bind with three arguments, once with false and a callback and once with null as the callback, and those calls should compile and behave as they do today. A separate setter is also easier to read than a fourth positional argument. I considered a fixed highlight colour that is always on, but that would alter every existing popup without anyone asking for it, and the right shade is a design decision for the caller.

The unset state needs care. Every int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "none chosen". I keep the field as a nullable Integer: null means plain text, and any value passed in is honoured. In the null case the helper hands the TextView an ordinary String, just as the present lines do, so existing popups do not even go through a spanned text.

Take a required count of 3 and a gift called 玫瑰. Today the description is "送主播3朵玫瑰", the line break and "可抢更多福袋", all in one colour. Afterwards the characters are identical; with red chosen, the span starts at 3, the length of the lead, and ends at 7, covering "3朵玫瑰" and nothing else. For a level with bigName 青铜 and childName 3, the text is still "等级达到青铜LV3" plus the second line, and the span runs from 4 to 9. With no colour chosen, both come out as the same plain strings as now.

Timing is the one thing a caller can get wrong. The setter only stores the value, and the text is written during bind, so the colour has to be chosen first; choosing it later affects the next bind only. I say so in the setter's comment instead of re-rendering, since the view would otherwise have to remember its last pieces for little gain. Binding again is safe, because setText replaces the whole content and no old span survives. The requirement is never empty either, as it always holds at least "LV" or the count and measure word.

A test should pin the exact text for a level, for a name with 玫 and for a name without it, both with and without a colour. With a colour it should find exactly one ForegroundColorSpan, with the right bounds and value, and passing 0 should still produce a span. Without one, the text should carry no such span. The button captions "去升级" and "去送" plus the gift name are set separately and keep their current form.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,34 @@
     @ViewById
     Button hcBtnCommit;
 
+    // Null means no colour was chosen; every int, 0 included, is a usable colour.
+    private Integer requirementColor;
+
+    /**
+     * Chooses the colour of the unmet requirement inside the description. Call it before bind: the
+     * text already on show is not redrawn. Without it the description is plain text.
+     */
+    public void setRequirementColor(int color)
+    {
+        requirementColor = color;
+    }
+
+    // Shows lead, requirement and the common ending, colouring only the requirement.
+    private void showRequirement(String lead, String requirement)
+    {
+        String desc = lead + requirement + "\n可抢更多福袋";
+        if (requirementColor == null)
+        {
+            hcSendGiftDesc.setText(desc);
+            return;
+        }
+
+        SpannableString colored = new SpannableString(desc);
+        colored.setSpan(new ForegroundColorSpan(requirementColor), lead.length(),
+                lead.length() + requirement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hcSendGiftDesc.setText(colored);
+    }
+
     /**
      * User name info is set for every result code. Any code other than the two cases leaves the
      * description and button as the layout or an earlier bind left them, and iCallback is used
@@ -74,7 +105,7 @@
                 // required level info.rsp.result.lv into bigName and childName, which the text
                 // joins around "LV".
                 LevelController.LevelPair levelPair = Box.get(LevelController.class).getLevelName(info.rsp.result.lv);
-                hcSendGiftDesc.setText("等级达到"+levelPair.bigName+"LV"+levelPair.childName + "\n可抢更多福袋");
+                showRequirement("等级达到", levelPair.bigName+"LV"+levelPair.childName);
                 hcBtnCommit.setText("去升级");
 
                 // The listener closes the popup before it calls onSuccess, so the caller's
@@ -99,14 +130,8 @@
 
                 // The measure word depends on the gift name: a name containing 玫 uses 朵 and any
                 // other uses 个, so needCnt 3 gives "送主播3朵" followed by the name.
-                if (giftName.contains("玫"))
-                {
-                    hcSendGiftDesc.setText("送主播"+needCnt+"朵"+giftName + "\n可抢更多福袋");
-                }
-                else
-                {
-                    hcSendGiftDesc.setText("送主播"+needCnt+"个"+giftName + "\n可抢更多福袋");
-                }
+                String measureWord = giftName.contains("玫") ? "朵" : "个";
+                showRequirement("送主播", needCnt+measureWord+giftName);
 
                 hcBtnCommit.setText("去送"+giftName);
 
